Scrolling a rankings table does far more work than it needs to. Every time a row is shown, even a recycled one, all of its statistic cells are thrown away and built again from scratch. The ownership colour is also looked up once for every column instead of once per row. Long lists with seven or more columns pay this cost on every scroll step. Recycled rows should reuse the cells they already have. They should only be rebuilt when the column layout really changes. What rows look like must not change: text, per-cell colours, striping, bg_color and ownership colours.

Today getView inflates the row layout once per recycled view and keeps only the outer LinearLayout in the PlayerViewHolder. Every bind then goes through setupPlayerCell. That method calls removeAllViews on the holder and loops over widths. For each column it creates a new LinearLayout wrapper sized at width times screenDensity, plus a new TextView with gravity, text size and colour. It then adds both to the holder. With the default seven columns, that means fourteen new views and two layout-params objects per column on every bind. This happens even when the recycled row already holds seven identically sized cells that only need new text.

The ownership block has the same waste. It sits inside the column loop, and its own comment admits that it repeats once per column with the same result. When hideOwnership is false and the player has a player_id, Helpers.getOwnershipStatus runs seven times per bind for the default columns. The background is also set several times over. The striping colour is set first, then possibly bg_color, then white, then bg_color again, then the ownership colour, and the last three of those repeat per column.

The fix is to give the view holder a memory of the cells it owns. I plan to store the list of TextViews in column order, the widths array they were built with and the density used. On bind I check whether the holder's cells still match the adapter's current columns. A match means the same widths, the same density, and as many cells and children as there are columns. If they match, I only rebind text and colours. If not, I clear the holder and build the cells once, using exactly the same structure as today: a wrapper LinearLayout at (int) (width * screenDensity) by MATCH_PARENT, holding a MATCH_PARENT TextView with centred gravity and size 13.

Callers replace the public arrays after construction. TwoStartPitcherFragment and CloserFragment, for example, set up their own columns and probably their own widths. So the match check has to compare contents, not identity. A caller could also change an element of widths in place. For that reason I keep a clone of the array in the holder and compare with Arrays.equals, which needs a new java.util.Arrays import. screenDensity is public too, so I compare it as well. Fields do not take part in the check. They only decide which value a cell shows, and that is reapplied on every bind anyway.

The trickiest part of reusing cells is leftover state. A fresh TextView always started with the #666666 colour, a normal typeface and the text "-". Take a reused cell whose previous player had runsCOLOR set to "#ff0000". It would keep red bold text for the next player unless I reset it. So every bind resets the colour to #666666, the typeface to Typeface.NORMAL and the text to "-" before applying field_map, hasHTML and the COLOR companion key as today. With that reset, the first player shows "12" in red bold in the R column. The next player, with runs "4" and no runsCOLOR, shows "4" in grey regular text. Without the reset that second cell would stay red and bold.

The background should be decided once per row, and the final colour must match what the present sequence of set calls leaves behind. Working through the present code: when hideOwnership is true, the result is bg_color if present, else #F7F7F7 for even positions and #FFFFFF for odd ones. When hideOwnership is false and at least one column exists, the striping is always overwritten. If there is a current league and a player_id, the ownership status wins: #dadefd for 0, #eeeeee for 1, #ffffff otherwise. This holds even when bg_color is set, because the ownership branch runs after bg_color. Without a league or a player_id, the result is bg_color if present, else white. I plan to compute this in one method that returns a colour and to call setBackgroundColor once.

Two details of the present code deserve care. First, the ownership block lives inside the loop, so with zero columns it never runs and the row keeps its striping or bg_color. I preserve this by guarding the ownership path with widths.length greater than zero, and I say so in a comment rather than let it change silently. Second, the present code always passes bg_color to Color.parseColor before the loop, so an invalid bg_color throws even when the ownership colour would have won. I parse bg_color up front whenever it is present, so that behaviour stays the same.

Example one: hideOwnership true, position 2, no bg_color. Today the row ends up #F7F7F7. With the new code resolveRowBackground skips the ownership path and returns #F7F7F7 from the even-position branch. Example two: hideOwnership false, a current league, player_id "123" with ownership status 0, and bg_color "#ffeecc". Today the last set call in the last column iteration gives #dadefd. The new code parses "#ffeecc" first, then takes the ownership branch and returns #dadefd, with one getOwnershipStatus call instead of seven.

The exception behaviour when fields is shorter than widths also stays. Reading fields[i] for an index past its end still throws an ArrayIndexOutOfBoundsException during bind. The timing moves slightly, from while building to while binding. The crash on malformed columns stays as it is.

I considered dropping the wrapper LinearLayout and setting the width directly on the TextView. That would save a view per column, but it changes the view tree. It also changes how MATCH_PARENT height and gravity play out inside the row layout, which may be tuned to the current nesting. Keeping the wrapper guarantees identical rendering and keeps this change about reuse alone. I also considered a global "columns changed" flag that callers would set. That would need every fragment that touches widths to remember to set it, and the content comparison makes it unnecessary.

getView no longer needs to call setupPlayerCell in both branches. After the holder is either created or fetched from the tag, there is a single call. The comments that describe the cells as rebuilt on every bind become false, so both the class header and the comment in getView need updating. The old comment about clearing to avoid piling up cells moves into the build method, where clearing still matters for holders whose layout no longer matches.

leftPadding is still applied on every bind because it is public and may change between binds. That is one cheap call. getItemViewType and getViewTypeCount stay as they are. A view recycled from another adapter cannot arrive here, and every holder this adapter creates starts with no recorded widths, so its first bind always builds.

A test should pin down several things. Binding position 0 and then position 1 into the same holder must leave the child count at widths.length and reuse the same TextView instances. A COLOR key on one player must not leak into the next bind. Replacing widths with a longer array must trigger a rebuild with the new count and pixel widths. Finally, the background colours for the hideOwnership, bg_color and ownership cases should match the values listed above.

@@ -1,9 +1,11 @@
 /*
  * Renders each player map as a horizontal row of statistic cells. The columns come from the
  * parallel arrays fields and widths, and field_map translates a column label into the key read
- * from the player map. getView inflates or recycles a row holding a single LinearLayout. On every
- * bind, setupPlayerCell clears that layout, builds one TextView cell per column, then applies
- * striping, per-row colours and, when ownership is shown, an ownership colour. The constructor
+ * from the player map. getView inflates or recycles a row holding a single LinearLayout. The row
+ * builds one TextView cell per column the first time it is bound and keeps those cells while the
+ * column widths and screen density stay the same; later binds only reset and rebind the text and
+ * colours. The row background (striping, per-row colours and, when ownership is shown, an
+ * ownership colour) is resolved once per bind. The constructor
  * sets the screen metrics, the column maps and the ownership flag, and callers may replace the
  * public arrays and maps before rows are bound.
  */
@@ -31,6 +33,7 @@
 import com.evdenor.myplaybookmlb.customobjects.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RankingsDataAdapter extends BaseAdapter {
@@ -156,20 +159,18 @@
         if (convertView == null) {
             playerViewHolder = new PlayerViewHolder();
 
-            // Only the holder is looked up here, because the cells inside it are rebuilt on each
-            // bind.
+            // Only the holder is looked up here; the cells inside it are built on the first bind
+            // and rebuilt only when the column layout changes.
             convertView = mInflater.inflate(R.layout.rankings_row_data, null);
 
             playerViewHolder.holder = (LinearLayout) convertView.findViewById(R.id.holder);
 
             convertView.setTag(playerViewHolder);
-
-            setupPlayerCell(playerViewHolder, position);
-
         } else {
             playerViewHolder = (PlayerViewHolder) convertView.getTag();
-            setupPlayerCell(playerViewHolder, position);
-        }
+        }
+
+        setupPlayerCell(playerViewHolder, position);
 
 
         return convertView;
@@ -177,27 +178,60 @@
 
     public static class PlayerViewHolder {
         public LinearLayout holder;
+        /**
+         * One TextView per column, in column order, reused across binds while the column layout
+         * stays the same.
+         */
+        public ArrayList<TextView> cells = new ArrayList<TextView>();
+        /**
+         * The widths and density the cells were built with, used to decide whether they can be
+         * reused. builtWidths is null until the first bind.
+         */
+        public int[] builtWidths;
+        public float builtDensity;
     }
 
     public void setupPlayerCell(PlayerViewHolder vh, final int position) {
         vh.holder.setPadding(leftPadding, 0, 0, 0);
         final HashMap<String, String> player = players.get(position);
-        // Clearing first is required because a recycled row still holds the previous player's
-        // cells; without it, cells would pile up on every rebind.
+
+        // A recycled row keeps its cells while the column widths and density are unchanged since
+        // they were built; only their text and colours are rebound. Otherwise they are rebuilt.
+        if (!cellsMatchColumns(vh)) {
+            buildCells(vh);
+        }
+
+        for (int i = 0; i < widths.length; i++) {
+            bindCell(vh.cells.get(i), fields[i], player);
+        }
+
+        vh.holder.setBackgroundColor(resolveRowBackground(player, position));
+    }
+
+    /**
+     * True when the holder's cells were built for the current widths and screenDensity, so they
+     * can be reused. Widths are compared by content because callers may replace or edit the array.
+     */
+    private boolean cellsMatchColumns(PlayerViewHolder vh) {
+        return vh.builtWidths != null
+                && Arrays.equals(vh.builtWidths, widths)
+                && vh.builtDensity == screenDensity
+                && vh.cells.size() == widths.length
+                && vh.holder.getChildCount() == widths.length;
+    }
+
+    /**
+     * Builds one cell per column into the holder and records the layout they were built for.
+     */
+    private void buildCells(PlayerViewHolder vh) {
+        // Clearing first is required because the row may still hold cells built for other
+        // columns; without it, cells would pile up.
         vh.holder.removeAllViews();
-        if (position % 2 == 0) {
-            vh.holder.setBackgroundColor(Color.parseColor("#F7F7F7"));
-        } else {
-            vh.holder.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        if (player.get("bg_color") != null) {
-            vh.holder.setBackgroundColor(Color.parseColor(player.get("bg_color").toString()));
-        }
+        vh.cells.clear();
 
         for (int i = 0; i < widths.length; i++) {
 
             int width = widths[i];
-            String field = fields[i];
 
             LinearLayout field_holder = new LinearLayout(ctx);
             // The width is dp times density, so the 110 dp Matchup column is 330 px at density
@@ -210,57 +244,87 @@
             tv.setLayoutParams(tv_params);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(13);
-            tv.setTextColor(Color.parseColor("#666666"));
-            // The dash stays when the column has no field_map entry or the player map has no value
-            // for its key.
-            tv.setText("-");
-            if (field_map.get(field) != null) {
-                String field_key = field_map.get(field);
-                if (player.get(field_key) != null) {
-                    if (hasHTML) {
-                        tv.setText(Html.fromHtml(player.get(field_key)));
-                    } else {
-                        tv.setText(player.get(field_key));
-                    }
-                }
-                // An optional companion key, the field key plus COLOR (runsCOLOR for the R
-                // column), recolours that cell and makes it bold. Its value must be a colour
-                // string that Color.parseColor accepts, or parseColor throws.
-                if (player.get(field_key+"COLOR") != null) {
-                    tv.setTextColor(Color.parseColor(player.get(field_key+"COLOR")));
-                    tv.setTypeface(null, Typeface.BOLD);
+
+            field_holder.addView(tv);
+
+            vh.holder.addView(field_holder);
+            vh.cells.add(tv);
+        }
+
+        vh.builtWidths = widths.clone();
+        vh.builtDensity = screenDensity;
+    }
+
+    /**
+     * Shows the player's value for one column in a cell, resetting anything a previous bind left.
+     */
+    private void bindCell(TextView tv, String field, HashMap<String, String> player) {
+        // A reused cell may still carry the previous player's colour and bold weight, so both are
+        // reset before the value is applied.
+        tv.setTextColor(Color.parseColor("#666666"));
+        tv.setTypeface(null, Typeface.NORMAL);
+        // The dash stays when the column has no field_map entry or the player map has no value
+        // for its key.
+        tv.setText("-");
+        if (field_map.get(field) != null) {
+            String field_key = field_map.get(field);
+            if (player.get(field_key) != null) {
+                if (hasHTML) {
+                    tv.setText(Html.fromHtml(player.get(field_key)));
+                } else {
+                    tv.setText(player.get(field_key));
                 }
             }
-
-            field_holder.addView(tv);
-
-            vh.holder.addView(field_holder);
-
-
-
-            // This block sits inside the column loop, so it repeats once per column with the same
-            // result. It resets the background to white and reapplies bg_color. Then, when there
-            // is a current league and a player_id, it sets #dadefd for status 0, #eeeeee for
-            // status 1 and white otherwise.
-            if (!hideOwnership) {
-                vh.holder.setBackgroundColor(Color.parseColor("#ffffff"));
-                if (player.get("bg_color") != null) {
-                    vh.holder.setBackgroundColor(Color.parseColor(player.get("bg_color").toString()));
-                }
-                if (team_data.current_league != null && player.get("player_id") != null) {
-                    int ownership = Helpers.getOwnershipStatus(Helpers.parseInt(player.get("player_id")), team_data.current_league);
-                    if (ownership == 0) {
-                        vh.holder.setBackgroundColor(Color.parseColor("#dadefd"));
-                    } else if (ownership == 1) {
-                        vh.holder.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    } else {
-                        vh.holder.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
+            // An optional companion key, the field key plus COLOR (runsCOLOR for the R
+            // column), recolours that cell and makes it bold. Its value must be a colour
+            // string that Color.parseColor accepts, or parseColor throws.
+            if (player.get(field_key+"COLOR") != null) {
+                tv.setTextColor(Color.parseColor(player.get(field_key+"COLOR")));
+                tv.setTypeface(null, Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Resolves the row background once per bind. When ownership is hidden the row uses bg_color
+     * or the #F7F7F7 / #FFFFFF striping. When it is shown, a current league and a player_id give
+     * #dadefd for status 0, #eeeeee for status 1 and white otherwise, overriding bg_color;
+     * without them the row uses bg_color or white. A row with no columns keeps the striping or
+     * bg_color, because the ownership colours have always been applied per column.
+     */
+    private int resolveRowBackground(HashMap<String, String> player, int position) {
+        // bg_color is always parsed when present, so an invalid value fails the same way whether
+        // or not an ownership colour ends up winning.
+        Integer custom_color = null;
+        if (player.get("bg_color") != null) {
+            custom_color = Color.parseColor(player.get("bg_color").toString());
+        }
+
+        if (!hideOwnership && widths.length > 0) {
+            if (team_data.current_league != null && player.get("player_id") != null) {
+                int ownership = Helpers.getOwnershipStatus(Helpers.parseInt(player.get("player_id")), team_data.current_league);
+                if (ownership == 0) {
+                    return Color.parseColor("#dadefd");
+                } else if (ownership == 1) {
+                    return Color.parseColor("#eeeeee");
+                } else {
+                    return Color.parseColor("#ffffff");
                 }
             }
-        }
-
-
+            if (custom_color != null) {
+                return custom_color;
+            }
+            return Color.parseColor("#ffffff");
+        }
+
+        if (custom_color != null) {
+            return custom_color;
+        }
+        if (position % 2 == 0) {
+            return Color.parseColor("#F7F7F7");
+        } else {
+            return Color.parseColor("#FFFFFF");
+        }
     }
 
     /**
